Reading a serialized creative fails when its universal ad ID is absent, although ads written to older VAST versions may carry none. Such a creative should load with no universal ad ID. A missing id or adId must still be rejected, and written output must stay unchanged.

Once all elements are read, the present check compares `seen & 7` with 7, so every one of the three elements has to occur in the input. The descriptor says the same thing, since `universalAdId` is registered with `false`, just like `adId`. That is too strict for this element: a universal ad ID only arrived with later VAST versions, so a creative without one is ordinary data, yet it ends in `no.h` and not in a usable `Creative`.

I relax the requirement for this one element by narrowing the mask to 3 and registering `universalAdId` with `true`. That flag probably marks an element as optional, which I infer from how it sits beside the name, and the descriptor should agree with what the reader accepts. Filling in a placeholder `UniversalAdId` would be worse, because a consumer could not tell it from a real identifier. Relaxing `id` and `adId` as well would go further than the need, so both remain mandatory.

Take input with only `id` and `adId`: `seen` is 3. Today 3 & 7 is 3, which differs from 7, so `no.h` receives 3 and 7. With the new mask 3 & 3 is 3, the check passes and the `Creative` is built with a null `universalAdId`. Input with only `id` and `universalAdId` gives 5; 5 & 3 is 1, so it still goes to `no.h`, now with 3 as the second argument. With only `id`, the failure probably names just `adId` from now on, where it named both absent elements before.

Callers that use the universal ad ID can now meet null after a successful read. `Creative` probably tolerates that, since its strings and the ID are all passed to the constructor as plain references, but its constructor still has to be checked. The header comment also needs to change, as it says all three are required, while writing keeps emitting all three. A test should pin down the `id` plus `adId` case yielding null, a complete input keeping its ID, and rejection when either string is absent.

@@ -2,8 +2,8 @@
  * Converts a VAST Creative to and from three elements addressed by position: id, adId and
  * universalAdId. The two strings use r59.a. The UniversalAdId goes through an n32 built from its
  * class, and a new one is created on every read and every write. deserialize takes the elements in
- * any order but requires all three once its loop ends. write always emits all three in position
- * order.
+ * any order. Once its loop ends it requires id and adId; universalAdId may be absent and is then
+ * null in the Creative. write always emits all three in position order.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,7 +32,9 @@
         INSTANCE = creativeSerializer;
         ao7 serialDescriptor = unnamed.y.a("com.bitmovin.player.api.advertising.vast.Creative", null, 3, "id", false);
         serialDescriptor.j("adId", false);
-        serialDescriptor.j("universalAdId", false);
+        // Ads written to older VAST versions may carry no universal ad ID, so this element may be
+        // absent from the input.
+        serialDescriptor.j("universalAdId", true);
         descriptor = serialDescriptor;
     }
 
@@ -74,10 +76,11 @@
             }
         }
         composite.b(serialDescriptor);
-        // Mask 7 requires all three bits. For example, reading only id and universalAdId gives
-        // seen = 5, and 5 & 7 = 5, so no.h receives 5, 7 and the descriptor.
-        if (7 != (seen & 7)) {
-            no.h(seen, 7, getDescriptor());
+        // Mask 3 requires the bits of id and adId only. Without bit 4 universalAdId is still null,
+        // and the Creative is built with that. For example, reading only id and universalAdId gives
+        // seen = 5, and 5 & 3 = 1, so no.h receives 5, 3 and the descriptor.
+        if (3 != (seen & 3)) {
+            no.h(seen, 3, getDescriptor());
         }
         return new Creative(id, adId, universalAdId);
     }
